The add-picture placeholder in the certificate picture list shares recycled item views with real photos. A view that has shown a photo keeps that photo's rounded corners and replaced drawee hierarchy when it is reused for the placeholder, so the placeholder's look depends on scroll history. Every bind of a photo also builds a new hierarchy, although it is always the same one.

The placeholder should always look the way its layout defines it, and photos should keep their 2dp corners without repeated setup work. Delete button visibility, clicks and the adapter's constructor should stay as they are.

The adapter shows two kinds of entry through one kind of holder. Most entries are photo URLs, and one special entry is the `res:///` URL of `ic_realcert_add_pic`, which opens the picture source chooser. The holder tells them apart by comparing `picUrl` with `uploadPicUrl` while it binds. `RecyclerView` knows nothing about that difference, because the adapter reports no view types of its own, so any free holder may be handed to either kind of entry.

That is harmless for state that each bind sets in both directions, such as the visibility of `del`, which becomes either `VISIBLE` or `GONE`. It is not harmless for the drawee hierarchy. `loadPic` assigns a new hierarchy with rounded corners when the URL is a real picture, and does nothing to the hierarchy otherwise. The comment there says that the placeholder keeps the hierarchy the view already has. On a fresh view this is the hierarchy from the layout, but on a recycled view it can be the one built for a photo.

Take a screen with 3x density, where `SizeUtils.dp2px(2f)` gives 6 pixels. A holder is first bound to `file:///a.jpg`, so its view gets a hierarchy with a 6 pixel corner radius. The holder is then recycled and bound to the upload URL. The comparison with `uploadPicUrl` now fails, the block is skipped, and the icon is drawn in the photo's hierarchy with 6 pixel corners. Anything the layout set on the original hierarchy, such as a scale type or a placeholder image, is lost too, because the builder starts from its own defaults. A freshly created holder bound to the same upload URL shows the icon as the layout intends.

The cause is that the kind of entry is a property of the holder's appearance, yet it is decided anew on each bind. I therefore want the kind to be fixed when the holder is created. The adapter overrides `getItemViewType` and returns `VIEW_TYPE_UPLOAD` for the upload URL and `VIEW_TYPE_PIC` for everything else. `RecyclerView` then keeps the two kinds apart when it recycles, and a holder that has shown a photo is never offered for the placeholder.

The smaller alternative is an else branch in `loadPic` that restores a plain hierarchy for the placeholder. That would have to guess what the layout had set, or save the original hierarchy and put it back, and it would still allocate a hierarchy on every photo bind. Two separate holder classes would also work, but both kinds inflate the same `ItemRealCertPicBinding` and bind almost identically. A single constructor flag, `isUpload`, expresses the difference with far less code.

With the kind settled, the rounded hierarchy can be built in the holder's `init` block, once per photo holder, with the same builder calls and the same 2dp radius as now. In the example above, the holder for `file:///a.jpg` is created with `isUpload` false and gets its 6 pixel corners at creation. The upload URL gets a holder created with `isUpload` true, whose `init` leaves the layout's hierarchy untouched. If the photo holder is later reused for `file:///b.jpg`, it keeps the hierarchy it already has and only receives a new image.

Keeping one hierarchy across binds has a consequence that I need to handle. Today each photo bind starts with an empty hierarchy, so the previous photo cannot remain in it. Once the hierarchy is shared between binds, the old picture could stay on screen until the next one has loaded. Fresco's controller builder accepts the previous controller through `oldController`, which lets it reuse that controller and reset the attached hierarchy before the new request starts. Setting it to `simpleDraweeView.controller` covers this, and on the first bind the value is simply null, which the builder allows.

The upload URL moves from the holder to a private companion object, because `getItemViewType` now needs it. It stays a plain `val` instead of a `const`, since resource ids are not guaranteed to be compile-time constants in every build setup. The delete button condition in `bind` now reads `isUpload` instead of comparing URLs. The view type comes from that same comparison, so in edit mode a photo still shows the button and the upload entry still hides it.

The adapter's own constructor is unchanged, so `RealCertBindingAdapter` can go on creating it with `pics`, `isEditMode` and the callbacks. The holder's constructor does gain a required parameter. I accept that because a view holder is probably constructed only by its adapter, and a missing flag should fail to compile instead of quietly treating the placeholder as a photo.

A test should pin down that the upload URL and a photo URL yield different view types, and that two photo URLs yield the same one. A second check should bind one photo holder to two URLs in turn and confirm that the view's hierarchy is the same instance afterwards. A third should create an upload holder and confirm that its rounding parameters are still those from the layout. In edit mode, `del` should be visible for the photo holder and gone for the upload holder.

@@ -22,12 +22,26 @@
     private val onPicDelete: (String) -> Unit,
     private val onPicClick: (String) -> Unit
 ) : RecyclerView.Adapter<RealCertPicAdapter.RealCertPicViewHolder>() {
+    private companion object {
+        const val VIEW_TYPE_PIC = 0
+        const val VIEW_TYPE_UPLOAD = 1
+
+        // Placeholder entry that opens the picture source chooser instead of showing a photo
+        val uploadPicUrl = "res:///${R.drawable.ic_realcert_add_pic}"
+    }
+
+    // The upload entry has its own view type, so it never reuses a view that was set up for a photo.
+    override fun getItemViewType(position: Int): Int {
+        return if (pics[position] == uploadPicUrl) VIEW_TYPE_UPLOAD else VIEW_TYPE_PIC
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RealCertPicViewHolder {
         return RealCertPicViewHolder(
             ItemRealCertPicBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent, false
-            )
+            ),
+            viewType == VIEW_TYPE_UPLOAD
         )
     }
 
@@ -39,20 +53,23 @@
     }
 
 
-    class RealCertPicViewHolder(private val itemBinding: ItemRealCertPicBinding) :
-        RecyclerView.ViewHolder(itemBinding.root) {
-        // Placeholder entry that opens the picture source chooser instead of showing a photo
-        private val uploadPicUrl = "res:///${R.drawable.ic_realcert_add_pic}"
+    class RealCertPicViewHolder(
+        private val itemBinding: ItemRealCertPicBinding,
+        private val isUpload: Boolean
+    ) : RecyclerView.ViewHolder(itemBinding.root) {
 
-        fun loadPic(picUrl: String, simpleDraweeView: SimpleDraweeView,onPicClick: (String) -> Unit) {
-            // Only real pictures get a 2dp corner radius; the placeholder keeps the hierarchy the
-            // view already has.
-            if(picUrl !=uploadPicUrl) {
-                simpleDraweeView.hierarchy =
-                    GenericDraweeHierarchyBuilder.newInstance(simpleDraweeView.resources)
+        init {
+            // Only real pictures get a 2dp corner radius; the upload entry keeps the hierarchy from
+            // its layout. A holder never changes its kind, so this is done once and not per bind.
+            if (!isUpload) {
+                itemBinding.pic.hierarchy =
+                    GenericDraweeHierarchyBuilder.newInstance(itemBinding.pic.resources)
                         .setRoundingParams(RoundingParams.fromCornersRadius(SizeUtils.dp2px(2f).toFloat()))
                         .build()
             }
+        }
+
+        fun loadPic(picUrl: String, simpleDraweeView: SimpleDraweeView,onPicClick: (String) -> Unit) {
             simpleDraweeView.controller = Fresco.newDraweeControllerBuilder().apply {
                 // Decodes at about 90dp square instead of full size, for example 270x270 px on a
                 // 3x density screen.
@@ -62,6 +79,9 @@
                     ).build()
                 // Animated images such as GIFs start playing once loaded.
                 autoPlayAnimations = true
+                // The hierarchy is kept across binds. Handing over the previous controller resets
+                // it, so a recycled view does not show the last picture while the next one loads.
+                oldController = simpleDraweeView.controller
             }.build()
             simpleDraweeView.setOnClickListener { onPicClick(picUrl) }
         }
@@ -79,7 +99,7 @@
             // Returns the delete button after setting its visibility; the click listener is
             // attached even while the button is hidden.
             return itemBinding.del.also {
-                if (isEditMode && picUrl != uploadPicUrl) {
+                if (isEditMode && !isUpload) {
                     it.visibility = View.VISIBLE
                 } else {
                     it.visibility = View.GONE
